In the order cancellation response, every optional child object is parcelled by hand. The presence check and the 0/1 flag are spelled out again for each child, once when writing and once when reading, and the reflective creator lookup for coupons and sections is copied wherever it is needed. One slip in any copy shifts every later read onto the wrong value. State the presence rule and the creator lookup once each, and have all the beans in this file follow them. The Parcel layout, the decoded JSON and the public constructors and properties must stay exactly as they are.

The payload here is a tree of beans that can be written into an Android Parcel and read back. A Parcel carries no field names, so only the order of the calls gives each value its meaning. An optional child is handled by writing an int first: 0 means the child is null, and 1 means its fields follow. That convention is sound. My concern is how many times the code spells it out.

On the writing side, each optional child takes a six-line if/else. CancelBean has five of them: message_info, bank, date, delivery and coupons. RefundBean has four, AddInfoBean has four and DataBean has three. That makes sixteen blocks that differ only in the property name, and each one names its property twice, in the null check and in the call to writeToParcel. The reading side repeats the rule sixteen more times as an inline check of parcel.readInt() against 0.

The danger in this repetition is that a mistake is quiet. If a copied block for coupons is placed ahead of the one for delivery, or a new child gets its fields without the leading flag, the code can still compile. The failure then appears later, because the next readInt or readString consumes a value meant for another property. The sixteen blocks also bury the one thing a reviewer must compare, which is the order of the fields on the two sides.

The second repetition is the creator lookup. CouponsBean and Section1Bean are rebuilt by fetching the CREATOR field through reflection and casting the result to a Parcelable.Creator. That expression appears twice for coupons and once for sections, and each copy names the class twice, once for the lookup and once in the cast. The field name is a string literal, so the compiler cannot check any of the copies.

I want the presence rule stated in a pair of private helpers next to each other at the top of the file. writeOptional takes a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and lets the child write itself. readOptional reads the int and returns null on 0, and otherwise passes the Parcel to a lambda that builds the child. With the two functions side by side, their agreement can be checked in one look, and each bean is left with little more than its field order.

readOptional takes a lambda because the children are not all built the same way. Most have a constructor that takes a Parcel, SellerEntity goes through its CREATOR, and CouponsBean needs the reflective lookup. A lambda accepts all three without forcing a single route. I make the function inline, so no function object is created for each child, and the reads still run in argument order inside the delegating constructor call.

An obvious alternative is the platform's own writeParcelable and readParcelable. I reject it because writeParcelable also stores the class name, which changes the layout, and reading it back needs a class loader. The platform's writeTypedObject writes a similar flag, but it needs a creator for every read, and its availability depends on the minimum API level, which I would have to check. Two small functions keep the present layout without raising either question.

Another option is to generate all the Parcelable code with a compiler plugin. That would remove more code, but it would also take over the layout and the named CREATOR companions, and it needs build support that this file gives no sign of. It is a larger decision than the problem calls for. I keep the handwritten constructors and writeToParcel methods, and change only how they express an optional child.

For the reflective lookup I add creatorOf, with a reified type parameter, so that the class is named once per use. I keep the reflection itself, since it is probably there because the creators of those two classes cannot be named directly from this source. If CREATOR is absent, getField still throws NoSuchFieldException. The cast is unchecked, so a single suppression sits on the helper.

Timing matters for the lookup too. Today it runs only when a coupons flag is nonzero, and once for each section in the list. I keep the call inside the readOptional lambda for coupons and inside the List initializer for sections, so a payload with no coupons and no sections still performs no lookup at all. Fetching the section creator once before the loop would save some reflection, but it would also make an empty list depend on the field being present. I leave that trade alone.

Take a CancelBean whose bank is null and whose total_count is "3". The present code writes 0 for bank and then the string "3". On reading, the check sees 0, yields null, and the next readString returns "3". With the helpers, writeOptional(bank, flags) writes the same 0, readOptional returns null without calling its lambda, and the next readString again returns "3". If message_info holds the text "sold out" and a null add_text, both versions write 1 and then its two strings.

At the top level, a DataBean with null cancel, null refund, no sections and null add_info is four ints, all 0: two flags, the section count and the last flag. That stays true with the new lines. The reading side also keeps its tolerance, because only 0 means null and any other value means that a child follows. I do not tighten this to exactly 1, since that would be a change in behaviour.

Callers should notice nothing. The cancel-complete rows hold a CancelBean, the all-orders cancel response holds a list of AddInfoBean, and the repository decodes the whole response from JSON. None of them depends on how the flag is written, and all constructors and properties keep their signatures. The helpers are private to the file, so they add nothing to the package. One point for the compiler to confirm is that BankInfo, SellerEntity and BrandInfo are declared Parcelable. Their writeToParcel calls make that almost certain, and writeOptional relies on it.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a fully populated DataBean to a Parcel and compare what is read back. I would then repeat that with each optional child set to null in turn, giving the fields after it distinctive values so that a shift shows up. One further case should read the raw ints of the empty payload and expect four zeros, and another should use two sections followed by a non-null add_info, since that is where a misread section would surface.

@@ -18,6 +18,36 @@
 import kotlinx.serialization.Serializable
 import seller.BrandInfo
 import seller.SellerEntity
+
+/**
+ * Writes the 0/1 flag for a nullable child and then, only when the child is present, its own
+ * fields. readOptional is the matching read, so the two must change together.
+ */
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. 0 gives null and consumes nothing more; any other
+ * value hands the Parcel to read, which must consume exactly the fields the child wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Takes the creator of T by reflection from its public static CREATOR field. If that field is
+ * absent, getField throws NoSuchFieldException.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Parcelable> creatorOf(): Parcelable.Creator<T> {
+    return T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+}
 
 /**
  * Only the payload is parcelable; the response itself is only decoded from JSON. meta is nullable,
@@ -134,15 +164,15 @@
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RefundBean.MessageBean(parcel),
-                if (parcel.readInt() == 0) null else RefundBean.BankBean(parcel),
+                parcel.readOptional { RefundBean.MessageBean(it) },
+                parcel.readOptional { RefundBean.BankBean(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DateBean(parcel),
+                parcel.readOptional { DateBean(it) },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else RefundBean.DeliveryBean(parcel),
-                if (parcel.readInt() == 0) null else (OrderRequestCancelData.DataBean.CouponsBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderRequestCancelData.DataBean.CouponsBean>).createFromParcel(parcel),
+                parcel.readOptional { RefundBean.DeliveryBean(it) },
+                parcel.readOptional { creatorOf<OrderRequestCancelData.DataBean.CouponsBean>().createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -155,40 +185,15 @@
                 // A 1 is written only when the child follows, so the reader knows whether to
                 // consume the child's fields. For example, a CancelBean with no bank writes a
                 // single 0 at that point, and the next value read is total_count.
-                if (message_info == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    message_info.writeToParcel(parcel, flags)
-                }
-                if (bank == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bank.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(message_info, flags)
+                parcel.writeOptional(bank, flags)
                 parcel.writeString(total_count)
-                if (date == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    date.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(date, flags)
                 parcel.writeString(method)
                 parcel.writeInt(coupon_price)
                 parcel.writeInt(point)
-                if (delivery == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    delivery.writeToParcel(parcel, flags)
-                }
-                if (coupons == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    coupons.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(delivery, flags)
+                parcel.writeOptional(coupons, flags)
                 // These three ints are the last values the Parcel constructor reads, so a new
                 // field added after them needs a matching read at the very end.
                 parcel.writeInt(product_price)
@@ -359,17 +364,17 @@
              * first, so the two layouts are not interchangeable.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else MessageBean(parcel),
-                if (parcel.readInt() == 0) null else BankInfo(parcel),
+                parcel.readOptional { MessageBean(it) },
+                parcel.readOptional { BankInfo(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else DeliveryBean(parcel),
+                parcel.readOptional { DeliveryBean(it) },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (OrderRequestCancelData.DataBean.CouponsBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderRequestCancelData.DataBean.CouponsBean>).createFromParcel(parcel),
+                parcel.readOptional { creatorOf<OrderRequestCancelData.DataBean.CouponsBean>().createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -377,39 +382,19 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (message == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    message.writeToParcel(parcel, flags)
-                }
-                if (bank == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bank.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(message, flags)
+                parcel.writeOptional(bank, flags)
                 parcel.writeString(request_date)
                 parcel.writeString(reason)
                 parcel.writeInt(point)
                 parcel.writeInt(coupon_price)
-                if (delivery == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    delivery.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(delivery, flags)
                 // total_price is written as a string although most amounts are ints, so the
                 // matching read must be readString.
                 parcel.writeString(total_price)
                 parcel.writeInt(type)
                 parcel.writeString(method)
-                if (coupons == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    coupons.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(coupons, flags)
                 parcel.writeInt(product_price)
                 parcel.writeInt(product_coupon_price)
                 parcel.writeInt(cart_coupon_price)
@@ -528,41 +513,21 @@
              * string, to be read at the right position.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else OrderBean(parcel),
-                if (parcel.readInt() == 0) null else ProductBean(parcel),
-                if (parcel.readInt() == 0) null else SellerEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BrandInfo(parcel),
+                parcel.readOptional { OrderBean(it) },
+                parcel.readOptional { ProductBean(it) },
+                parcel.readOptional { SellerEntity.CREATOR.createFromParcel(it) },
+                parcel.readOptional { BrandInfo(it) },
                 parcel.readString()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (order == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    order.writeToParcel(parcel, flags)
-                }
-                if (product == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    product.writeToParcel(parcel, flags)
-                }
-                if (seller == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    seller.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(order, flags)
+                parcel.writeOptional(product, flags)
+                parcel.writeOptional(seller, flags)
                 // The brandInfoData property is written here; its SerialName only affects JSON and
                 // plays no part in the Parcel layout.
-                if (brandInfoData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    brandInfoData.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(brandInfoData, flags)
                 // Written last and without a flag, because writeString and readString already
                 // carry null.
                 parcel.writeString(payment_complete_date)
@@ -590,30 +555,20 @@
          * wrote, or every later item and add_info is misread.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else CancelBean(parcel),
-            if (parcel.readInt() == 0) null else RefundBean(parcel),
+            parcel.readOptional { CancelBean(it) },
+            parcel.readOptional { RefundBean(it) },
             // size-prefixed list of sections
             List(parcel.readInt()) {
-                (OrderRequestCancelData.DataBean.Section1Bean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderRequestCancelData.DataBean.Section1Bean>).createFromParcel(parcel)
+                creatorOf<OrderRequestCancelData.DataBean.Section1Bean>().createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null else AddInfoBean(parcel)
+            parcel.readOptional { AddInfoBean(it) }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            if (cancel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cancel.writeToParcel(parcel, flags)
-            }
-            if (refund == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                refund.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(cancel, flags)
+            parcel.writeOptional(refund, flags)
             // The size goes first so the reader knows how many entries follow; with two sections
             // the Parcel holds 2, then each section's fields in list order. Items carry no null
             // flag, which the list's non-null element type allows.
@@ -621,12 +576,7 @@
             section_1.forEach {
                 it.writeToParcel(parcel, flags)
             }
-            if (add_info == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                add_info.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(add_info, flags)
 
         }
 
